SessionManager spells out which stored values belong to the server, username and password login and which belong to the PIN login in several places. Both save methods list one scheme's keys to write and the other's to remove, and hasSession lists the required values again. The key strings are also repeated throughout. If one list drifts from the others, a stale credential could stay behind, or an incomplete login could count as a session. Each scheme's credentials should be stated once and everything else should follow from that. Stored data and all public behaviour must stay exactly the same.

The class stores one of two credential sets, and the knowledge of what each set contains is spread over three methods. saveXtreamSession writes server_url, username and password and removes pin. savePinSession writes pin and removes the other three keys. hasSession then names the same values a third time, through the getters, to decide whether the stored login is complete.

Nothing ties these lists together. The remove calls in savePinSession have to mirror the putString calls in saveXtreamSession, and the XTREAM branch in hasSession has to mirror them too. If somebody adds a credential to the server login and forgets the removal in savePinSession, the old value survives a switch to PIN login. If they forget hasSession, an incomplete login passes as a session. The compiler notices neither mistake, because every key is a plain string.

The strings add to that. Each of login_method, server_url, username, password and pin appears as a literal in four places: the getter, the setter and the two save methods. A typo in any one of them compiles and simply reads or writes a different entry. So I want a single name for each of these five keys, and a single table that says which keys make up each login method.

I put both in a private companion object. CREDENTIAL_KEYS maps XTREAM to the server, username and password keys, and PIN to the pin key. NONE gets no entry, since it has no credentials. I considered attaching the key lists to the LoginMethod constants themselves, but LoginMethod is a public enum that MainActivity uses in its own when, and storage keys are a private matter of this class. A private map keeps the enum as it is.

The two save methods then differ only in the method and the values they pass, so both can delegate to a private saveSession. It takes the method and a vararg of key and value pairs, puts them through one editor together with login_method, and removes every key in the table that belongs to another method. I pass pairs rather than bare values matched by position, because a bare list would make it easy to swap username and password without any visible sign. With pairs, each call still says which value goes under which key.

For the removal I keep an explicit remove call. The comment on setServerUrl says that putting null also removes the key, so I could loop over all credential keys and put null for the missing ones. However, remove is what the present code does for the other scheme, and it states the intent directly. Clearing the whole editor first would be shorter still, but it would also wipe unrelated values such as last_channel_url, which a new login must not do.

Take savePinSession("1234") after a server login with the values "srv", "u1" and "p1". Today the chain stores PIN under login_method and "1234" under pin, and removes server_url, username and password. In the new form, saveSession puts the same two entries. CREDENTIAL_KEYS minus PIN leaves only the XTREAM entry, whose three keys are then removed. The stored result is identical. In the other direction, saveXtreamSession puts the method and its three values, and the only key left to remove is pin.

The order of calls on the editor stays the same, because the helper finishes all puts before it starts removing, and the method name always goes first. The order would have no effect anyway, since the written and removed keys never overlap and everything is still applied in a single apply call. A reader of the preferences therefore never finds the new method next to the old credentials, which is the property the single chain gives today.

hasSession becomes a lookup followed by an all check. It fetches the key list for the stored method, returns false when there is none, and otherwise requires every value to be non-null and non-empty. With login_method set to XTREAM, server "srv", username "u1" and password "", the present when evaluates its three conditions and yields false on the last one. The new all call reads the same three keys in the same order and also yields false on password. For NONE, the present else branch gives false, and the missing map entry gives false as well. all stops at the first failing key, just as the chain of && operators does.

The getters and setters for the four credentials keep their signatures and only switch from literals to the constants. The same goes for getLoginMethod and setLoginMethod. The default text "NONE" in getLoginMethod stays as it is, because it is a value to be parsed and not a key. The constants hold exactly the strings used now, so a login saved before the change is still found afterwards.

I leave last_channel_url as a literal. It is not a credential, it takes no part in saving or checking a session, and it belongs in no table of login methods. Pulling it in would only widen the change without helping the problem at hand. The comment in hasSession does need a new wording, since it speaks of three values and the new line covers both schemes. Its example of an XTREAM password of "" remains true, so I keep that.

MainActivity calls hasSession, both save methods and the getters, and none of those calls has to change. SessionManagerTest already uses setPassword("") and clear, probably around the empty password case. The useful tests here pin the behaviour that the table now drives: after a server login followed by savePinSession, the three server getters return null and getPin returns the new value, and the reverse holds for saveXtreamSession. A further case should empty each server credential in turn and expect hasSession to be false every time.

One limit remains. If a third login method is added to the enum without an entry in CREDENTIAL_KEYS, hasSession answers false for it, which is also what the present else branch does. I accept that, since a method without declared credentials should not count as logged in. The gain is that adding the entry is then enough for both the completeness check and the removal of stale values, with only a small save method left to write.

@@ -38,12 +38,27 @@
         NONE, XTREAM, PIN
     }
 
+    private companion object {
+        const val KEY_LOGIN_METHOD = "login_method"
+        const val KEY_SERVER_URL = "server_url"
+        const val KEY_USERNAME = "username"
+        const val KEY_PASSWORD = "password"
+        const val KEY_PIN = "pin"
+
+        // The stored credentials each login method needs. NONE has no entry because it has no
+        // credentials.
+        val CREDENTIAL_KEYS = mapOf(
+            LoginMethod.XTREAM to listOf(KEY_SERVER_URL, KEY_USERNAME, KEY_PASSWORD),
+            LoginMethod.PIN to listOf(KEY_PIN)
+        )
+    }
+
     fun getLoginMethod(): LoginMethod {
         // Any stored text that is not an exact enum name, such as "xtream" in lower case, makes
         // valueOf throw. A non-string value under this key makes getString throw. Both cases yield
         // NONE.
         return try {
-            val methodString = prefs.getString("login_method", "NONE")
+            val methodString = prefs.getString(KEY_LOGIN_METHOD, "NONE")
             LoginMethod.valueOf(methodString ?: "NONE")
         } catch (e: Throwable) {
             LoginMethod.NONE
@@ -51,23 +66,23 @@
     }
 
     fun setLoginMethod(value: LoginMethod) {
-        prefs.edit().putString("login_method", value.name).apply()
+        prefs.edit().putString(KEY_LOGIN_METHOD, value.name).apply()
     }
 
-    fun getServerUrl(): String? = prefs.getString("server_url", null)
+    fun getServerUrl(): String? = prefs.getString(KEY_SERVER_URL, null)
     /**
      * Passing null to putString removes the key, so the getter returns null afterwards.
      */
-    fun setServerUrl(value: String?) = prefs.edit().putString("server_url", value).apply()
+    fun setServerUrl(value: String?) = prefs.edit().putString(KEY_SERVER_URL, value).apply()
 
-    fun getUsername(): String? = prefs.getString("username", null)
-    fun setUsername(value: String?) = prefs.edit().putString("username", value).apply()
+    fun getUsername(): String? = prefs.getString(KEY_USERNAME, null)
+    fun setUsername(value: String?) = prefs.edit().putString(KEY_USERNAME, value).apply()
 
-    fun getPassword(): String? = prefs.getString("password", null)
-    fun setPassword(value: String?) = prefs.edit().putString("password", value).apply()
+    fun getPassword(): String? = prefs.getString(KEY_PASSWORD, null)
+    fun setPassword(value: String?) = prefs.edit().putString(KEY_PASSWORD, value).apply()
 
-    fun getPin(): String? = prefs.getString("pin", null)
-    fun setPin(value: String?) = prefs.edit().putString("pin", value).apply()
+    fun getPin(): String? = prefs.getString(KEY_PIN, null)
+    fun setPin(value: String?) = prefs.edit().putString(KEY_PIN, value).apply()
 
     // Último canal visto
     fun getLastChannelUrl(): String? = prefs.getString("last_channel_url", null)
@@ -89,33 +104,38 @@
      * Guarda sesión XTREAM y borra el PIN guardado.
      */
     fun saveXtreamSession(server: String, user: String, pass: String) {
-        prefs.edit()
-            .putString("login_method", LoginMethod.XTREAM.name)
-            .putString("server_url", server)
-            .putString("username", user)
-            .putString("password", pass)
-            .remove("pin")
-            .apply()
+        saveSession(
+            LoginMethod.XTREAM,
+            KEY_SERVER_URL to server,
+            KEY_USERNAME to user,
+            KEY_PASSWORD to pass
+        )
     }
 
     fun savePinSession(value: String) {
-        prefs.edit()
-            .putString("login_method", LoginMethod.PIN.name)
-            .putString("pin", value)
-            .remove("server_url")
-            .remove("username")
-            .remove("password")
-            .apply()
+        saveSession(LoginMethod.PIN, KEY_PIN to value)
+    }
+
+    /**
+     * Writes the method and its credentials in one edit and removes the credentials of every other
+     * method, so that only one set is stored.
+     */
+    private fun saveSession(method: LoginMethod, vararg credentials: Pair<String, String>) {
+        val editor = prefs.edit().putString(KEY_LOGIN_METHOD, method.name)
+        for ((key, value) in credentials) {
+            editor.putString(key, value)
+        }
+        for (key in (CREDENTIAL_KEYS - method).values.flatten()) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun hasSession(): Boolean {
-        return when (getLoginMethod()) {
-            // All three values must be non-null and non-empty. For example, XTREAM with a password
-            // of "" counts as no session.
-            LoginMethod.XTREAM -> !getServerUrl().isNullOrEmpty() && !getUsername().isNullOrEmpty() && !getPassword().isNullOrEmpty()
-            LoginMethod.PIN -> !getPin().isNullOrEmpty()
-            else -> false
-        }
+        // Every credential of the stored method must be non-null and non-empty. For example, XTREAM
+        // with a password of "" counts as no session.
+        val requiredKeys = CREDENTIAL_KEYS[getLoginMethod()] ?: return false
+        return requiredKeys.all { key -> !prefs.getString(key, null).isNullOrEmpty() }
     }
 
     fun clear() {
